After an inquiry is sent successfully, the form still holds the old subject and body, and the soft keyboard can stay open over the completion popup. One more tap on Send mails the same inquiry again. After a confirmed send, the form should be emptied and the keyboard put away. If the send fails, the text must stay so the user can retry.

Today the Send button plays the click sound. In the sound callback it checks that the body is not empty and then calls executeApi with the user id, the subject text and the body text. Two callbacks follow. The special-error listener shows the error popup, and the OnXmlDownloadedListener shows the completion popup. Neither callback touches mEditSubject or mEditBody. So after a successful send the screen looks exactly as it did before, apart from the popup. Nothing stops the user from closing the popup and tapping Send again, which sends an identical second inquiry. The keyboard is also left to the system, so if the body field still has focus it can cover part of the completion popup.

The reset belongs in the download callback, because that is the one place that means the server accepted the inquiry. Clearing on the click itself would be wrong. The request runs only after the sound finishes, and it can fail through the special-error path. In that case the user should get the error popup with their text intact and be able to try again. For the same reason I leave the special-error listener and the empty-body branch alone.

I put the work in a small private helper rather than inlining it, so the download listener stays a two-line callback. The helper first asks the InputMethodManager to hide the soft input using the window token of mEditBody. Every view in the window shares that token, so this works whichever field had focus. It then empties both fields through getText().clear() and clears focus on both, so the keyboard does not pop back up. getSystemService can in principle return null, so the hide call is guarded. The helper needs imports for Context and InputMethodManager. I also extend the comment above executeApi so it says the download listener now resets the form before the completion popup appears.

Example: subject "Help" and body "login fails", followed by a successful response. Today the popup appears, both fields still read "Help" and "login fails", and a second tap on Send queues the same inquiry again. With the change, both fields are empty when the popup appears and the keyboard is hidden. A second tap on Send now hits the existing blank-body check and shows the error popup, so no duplicate goes out. Take the same input with the KIND_SEND_INQUIRY special error instead: under both old and new code the error popup shows and both fields keep their text.

A test should pin down three things. After onDownloaded both EditTexts report a length of 0. After the special-error callback they keep their content. The order is clear first and popup second, so the completion popup is never shown over stale text. Back-press handling and the popups themselves are unchanged, so the existing back-press test should behave as before.

@@ -7,8 +7,10 @@
  */
 package jp.galbera.s_ojisama1;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -126,8 +128,10 @@
 							mEditBody.getText().toString()
 							);
 					// When the send-inquiry error kind occurs, the special-error listener shows
-					// the same error popup used for an empty body. The download listener fires
-					// after SendInquiryXmlParser fills data.
+					// the same error popup used for an empty body and the typed text is kept for
+					// a retry. The download listener fires after SendInquiryXmlParser fills data;
+					// it resets the form before showing the completion popup, so the same inquiry
+					// is not sent twice by accident.
 					executeApi(url, new SendInquiryXmlParser(), data, getApplicationContext(), 
 							DeveloperError.KIND_SEND_INQUIRY, new BaseActivity.OnSpecialErrorListener(){
 						public void onOccurred() {
@@ -136,12 +140,28 @@
 					},
 					new XmlResourceManager.OnXmlDownloadedListener(){
 						public void onDownloaded() {
+							clearForm();
 							showCompletionPopup();
 						}						
 					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Empties the subject and body after a confirmed send and puts the soft keyboard away so it
+	 * does not cover the completion popup. Not used on errors, so the user can retry as typed.
+	 */
+	private void clearForm(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEditBody.getWindowToken(), 0);
+		}
+		mEditSubject.getText().clear();
+		mEditBody.getText().clear();
+		mEditSubject.clearFocus();
+		mEditBody.clearFocus();
 	}
 	
 	private void showErrorPopup(){
